The flash-sale test passes for a screen that is stuck in the state it opens in. The home count-down is read once, so a frozen one looks right. The session status handed to the detail screen is checked only for the on-now session, and nothing requires goods on sale to be free of the sold-out overlay. Returning to the on-now session is not shown to bring its goods list back. Make the test fail in each of these cases, keep every existing check, and keep a long wait on the count-down from disturbing the session walk.

The weakness is in what the assertions can tell apart. The walk taps the coming session, then the ended one, then the on-now one, and only then opens a goods row. That row's intent must carry goods id 5771 and status 1. The on-now session is also the one the screen opens on, so a screen that remembers its first status and ignores later taps satisfies the check just as well as a correct one. The taps look like coverage of the status extra, but they prove nothing about it.

Take a screen that always sends status "1". Under the present lines the only status read is the one from the on-now session, "1" equals "1", and the test passes. Once a row of the coming session is opened as well, the same screen sends "1" there too, and the check that this value differs from "1" fails. A correct screen sends some other value for the coming session and passes both. Opening the coming session's row is therefore the smallest step that ties the extra to the selected session.

I don't know the exact status code of the coming session from these lines, and I don't want to write a guess into an assertion. What I can rely on is that it must not be the on-now code, and that 增城荔枝 2斤 must not arrive with the id of the first on-now goods. An inequality alone has a hole, though: a missing extra is null, and null differs from "1" too. So both extras are first required to be present and then to differ. I leave the ended session's row alone, because nothing here says that such a row opens the detail screen at all, while the coming one is labelled 先去看看, an invitation to look.

The count-down has the same flaw in another form. The looper moves one second and the hour field must read "01". A label written once and never touched again reads "01" as well. To see movement in the hour field, time has to cross an hour. After the first tick the remaining time is at least one hour and less than two, since the field shows "01", so one further hour leaves less than an hour and the field must read "00". Under the present lines a frozen label passes with "01"; with the extra hour it still shows "01" where "00" is expected, and it fails.

I could move the clock on inside the existing walk, but that is the wrong place. The sessions are defined by time, and an hour's jump could probably turn a coming session into one about to start, or an on-now one into an ended one, before the screen is even opened. A test of its own keeps the long wait away from the walk. It signs in and launches the home page the way the walk does, and it repeats the "01" reading because that is the starting point that gives "00" its meaning. The comment beside the existing reading should say where the running-down is covered.

The overlay needs its negative side. The comment about sold-out rows says that such a row swaps the label and shows the overlay, yet the on-sale row is only checked for price, label and percentage. If the layout showed the overlay on every row, the on-sale row would look sold out and still pass. I ask for "not visible" and not for GONE, because either GONE or INVISIBLE hides it from the buyer and the test has no reason to choose. The coming session's row gets the same check, as it is filled after a sold-out row has been in the list.

The return to the on-now session also deserves more than a click on row 0. The goods id 5771 does show that the first row came back, but it says nothing about the second row or about labels and overlay. I repeat the list of names, both buy labels and both overlay states there, since this is where leftovers from the other sessions would show. The click then takes the row afresh, as it does today, and the id and status checks that follow stay as they are.

One thing to check is that the helper that fetches the opened intent can be called twice on the same screen. It probably consumes what it returns, in which case the second call gives the on-now intent. If it did not, the existing 5771 check would fail loudly, so the doubt cannot hide a problem. The old comment saying the return happens before a goods row is opened also stops being true and needs new wording.

No screen behaviour changes here, only what the test demands. What it should pin down is that the hour goes from "01" to "00", that the status and goods id follow the selected session, that only sold-out goods wear the overlay, and that going back restores the on-now list. The only new names needed are two further JUnit assertions, from the class that already supplies assertEquals.

@@ -27,6 +27,8 @@
 import static com.sylarix.merchant.controller.index.BrowseSteps.text;
 import static com.sylarix.merchant.controller.seller.GoodsScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +44,8 @@
         // one tick of the count-down to the next session, which starts in one to two hours
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The hour field is two digits, zero-padded, so a session one to two hours away shows 01.
+        // That it runs down is checked in a test of its own, as a longer wait here could change
+        // the session states below.
         assertEquals("01", ((TextView) home.findViewById(R.id.hour_tv)).getText().toString());
 
         home.findViewById(R.id.iv_sec_kill).performClick();
@@ -58,6 +62,9 @@
         assertEquals("¥19.90", text(onSale, R.id.tv_goods_price));
         assertEquals("马上抢", text(onSale, R.id.tv_buy));
         assertEquals("已抢40%", text(onSale, R.id.tv_percent));
+        // Goods that can still be bought must not look sold out.
+        assertNotEquals(View.VISIBLE,
+                onSale.findViewById(R.id.tv_goods_sold_out_bg).getVisibility());
         View soldOut = row(goods, 1);
         assertEquals("已抢光", text(soldOut, R.id.tv_buy));
         // A sold-out row swaps the buy label and shows the sold-out overlay.
@@ -68,18 +75,51 @@
         tapRow(sessions, 2);
         settle();
         assertEquals("[增城荔枝 2斤]", texts(goods, R.id.tv_goods_name).toString());
-        assertEquals("先去看看", text(row(goods, 0), R.id.tv_buy));
+        View coming = row(goods, 0);
+        assertEquals("先去看看", text(coming, R.id.tv_buy));
+        assertNotEquals(View.VISIBLE,
+                coming.findViewById(R.id.tv_goods_sold_out_bg).getVisibility());
+        // The extras have to follow the selected session. A screen that keeps the status of the
+        // on-now session, which it opens on, would send 1 here too.
+        coming.performClick();
+        Intent comingItem = opened(activity, SecKillGoodsInfoActivity.class);
+        assertNotNull(comingItem.getStringExtra("goods_id"));
+        assertNotEquals("5771", comingItem.getStringExtra("goods_id"));
+        assertNotNull(comingItem.getStringExtra("status"));
+        assertNotEquals("1", comingItem.getStringExtra("status"));
         tapRow(sessions, 0);
         settle();
         assertEquals("已结束", text(row(goods, 0), R.id.tv_buy));
 
-        // Goes back to the on-now session before a goods row is opened, so the status extra is
-        // that session's.
+        // Goes back to the on-now session. Its goods, labels and overlay must return with nothing
+        // left over from the other sessions, and the status extra is that session's again.
         tapRow(sessions, 1);
         settle();
+        assertEquals("[昌平红富士苹果, 增城青苹果 3斤]", texts(goods, R.id.tv_goods_name).toString());
+        View onSaleAgain = row(goods, 0);
+        assertEquals("马上抢", text(onSaleAgain, R.id.tv_buy));
+        assertNotEquals(View.VISIBLE,
+                onSaleAgain.findViewById(R.id.tv_goods_sold_out_bg).getVisibility());
+        View soldOutAgain = row(goods, 1);
+        assertEquals("已抢光", text(soldOutAgain, R.id.tv_buy));
+        assertEquals(View.VISIBLE,
+                soldOutAgain.findViewById(R.id.tv_goods_sold_out_bg).getVisibility());
         row(goods, 0).performClick();
         Intent item = opened(activity, SecKillGoodsInfoActivity.class);
         assertEquals("5771", item.getStringExtra("goods_id"));
         assertEquals("1", item.getStringExtra("status"));
     }
+
+    @Test
+    public void homeCountDownRunsDown() {
+        signIn(SELLER, true);
+        IndexActivity home = launch(IndexActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01", ((TextView) home.findViewById(R.id.hour_tv)).getText().toString());
+
+        // With 01 showing, less than two hours are left, so one more hour takes the field to 00.
+        // A count-down that is written once and then stands still stays at 01.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals("00", ((TextView) home.findViewById(R.id.hour_tv)).getText().toString());
+    }
 }
